When downloading the new app package fails, the progress dialog only shows an error text, and its single button is Cancel. To try again the user must close it, tap update, wait for the version check again and accept the offer again. After a failure the user should get a direct way to retry the download, with the progress display starting over from zero.

Download failures reach this screen in two ways. The message handler receives 4130 or 4131. It unregisters itself, blanks percentText and writes the download_apk_error string into downloadText. The data observer receives type 3 with event 275 or 276 and does the same text work. In both cases the progress dialog stays open, and its only way out is the existing Cancel button. Nothing starts the download again except the full check-and-offer flow. Take a failure at 45 percent as an example. Today the dialog keeps the bar at 45, shows no percent and shows the error line, and the user's only move is to cancel.

I want one helper that both failure paths call. It closes the progress dialog, clears partial app data the same way the Cancel button does, and opens an alert dialog. The alert shows the error text, a highlighted retry button and a decline button. It uses the AlertDialogBuilder chain and the existing string resources (alert_download_apk_title, download_apk_error, alert_update_apk_now, alert_update_apk_next), so no new text resources are needed. Retry calls registerMessageHandler again, because the failure branch unregistered the handler, and then calls downloadApk. The observer is not removed on failure, so it does not need to be added again. I considered putting a retry action on the progress dialog itself. That dialog's view reuse and its single-button setup make that more awkward than a separate alert.

Both listeners can report the same failure, so a naive version could stack two alerts. The helper therefore acts only while downloadDialog is showing and dismisses it at once. The second report finds it closed and returns. The check also quietly skips the case where the user already cancelled, since the dialog is gone then. A missing mActivity also makes the helper return, as the other dialog code does.

On retry downloadApk reuses the existing dialog, whose views still hold the failed attempt's state. So before calling it, the retry handler sets the bar to 0, the percent to "0%" and downloadText to "0M/" plus the formatted size. In the example, retrying shows 0, "0%" and "0M/…", and the next progress event takes over from there. Declining leaves nothing registered except the observer, as before. The helper also calls removeAppData, so partial data is cleaned up the way the old Cancel path cleaned it. downloadApk removes app data again before starting, which does no harm.

The existing text updates in both failure branches stay as they are, and their comments change to mention the retry offer. A test should cover three things. A 4130 followed by a 275 opens exactly one retry dialog. Retry re-registers the handler and shows the dialog reset to zero. Declining leaves the progress dialog closed with no handler registered.

@@ -371,6 +371,41 @@
         BNOfflineDataManager.getInstance().downLoadAppData();
     }
 
+    private void showDownloadFailedDialog() {
+        // Both listeners may report the same failure; only the first one finds the progress
+        // dialog open, closes it and offers a retry.
+        if (downloadDialog == null || !downloadDialog.isShowing() || mActivity == null) {
+            return;
+        }
+        downloadDialog.dismiss();
+        // Partial data is cleared as the Cancel button would; a retry downloads from scratch.
+        BNOfflineDataManager.getInstance().removeAppData();
+        new AlertDialogBuilder(mActivity).setTitleText(R.string.alert_download_apk_title)
+                .setMessage(mContext.getString(R.string.download_apk_error))
+                .setFirstButtonText(R.string.alert_update_apk_now).highlightFirstButton()
+                .setOnFirstButtonClickListener(new NaviDialog.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        // The reused progress dialog starts again from zero instead of showing
+                        // the failed attempt's state.
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
+                        if (percentText != null) {
+                            percentText.setText("0%");
+                        }
+                        if (downloadText != null && apkInfo != null) {
+                            downloadText.setText("0M/"
+                                    + OfflineDataUtil.ByteSizeToString(apkInfo.mApkSize));
+                        }
+                        // The failure unregistered the handler, so it is registered again.
+                        VMsg.registerMessageHandler(msgHandler);
+                        downloadApk();
+                    }
+                }).setSecondButtonText(R.string.alert_update_apk_next).show();
+    }
+
     private void installApk() {
         // Install path is fixed: the package file in the SD card root.
         String saveFileName = SysOSAPI.GetSDCardPath() + "/BaiduNavi.apk";
@@ -425,11 +460,12 @@
                     // download failed
                     case 4130:
                     case 4131:
-                        // Both failure codes unregister the handler, clear the percent and show
-                        // the error text in the dialog.
+                        // Both failure codes unregister the handler, clear the percent, show
+                        // the error text and then offer to retry the download.
                         VMsg.unRegisterMessageHandler(msgHandler);
                         percentText.setText("");
                         downloadText.setText(mContext.getString(R.string.download_apk_error));
+                        showDownloadFailedDialog();
                         break;
                     // version check result
                     case 5560:
@@ -540,8 +576,8 @@
                     switch (event) {
                         case 275:
                         case 276:
-                            // Both error events clear the percent and show the download error
-                            // text.
+                            // Both error events clear the percent, show the download error
+                            // text and then offer to retry the download.
                             if (percentText != null) {
                                 percentText.setText("");
                             }
@@ -549,6 +585,7 @@
                                 downloadText.setText(mActivity.getBaseContext().getString(
                                         R.string.download_apk_error));
                             }
+                            showDownloadFailedDialog();
                             break;
 
                         default:
